While a local track is being previewed, its row shows only the total track length, exactly as it does when nothing is playing. The user cannot tell how far into the track the preview is, which makes it hard to judge where a good part starts before choosing it.

The playing row should show the elapsed time together with the total length, and keep it current while playback runs. Loading, stopped and all other rows should keep showing just the length. The refresh must not disturb the rest of the row, and must end when the adapter is released.

The time text of a row is written in one place today: the bind method passes mDurationMillis to AlbumUtils.formatDuration and puts the result in mTvAuthor. That line sits above the check of playingPosition, so it does the same thing for every row. The row being previewed therefore gets the same text as a row nobody has touched, and nothing about the progress of the preview reaches the screen.

Even a smarter line there would not be enough by itself. When the player is prepared, the callback calls notifyItemChanged for the playing row, posts MusicPreparedEvent and starts the player. Nothing in that sequence asks for a later redraw, so a position read at that moment would stay frozen near zero. The feature needs two things: a text that depends on whether the row is playing, and something that refreshes it while playback runs.

For the refresh I want a Handler on the main looper with a single Runnable. MediaPlayer has no periodic position callback, so polling getCurrentPosition is the normal approach. The main looper matters because the Runnable calls notifyItemChanged, which belongs on the UI thread. An animator could also produce ticks, but it would run every frame for a text that changes once a second.

I choose an interval of 500 ms. With a full second between ticks, small delays add up and the display now and then jumps over a second. Scheduling each tick for the next whole second looks neater, but if the shared player is paused by someone else at, say, 2998 ms, the computed delay would be 2 ms forever and the loop would spin. A fixed half second is dull and has neither problem.

The tempting shortcut is to keep a reference to the playing row's text view and write into it from the tick. I reject that because views are recycled: after a scroll the same text view may belong to a different track, and the elapsed time would land on the wrong row. Going through notifyItemChanged with playingPosition lets RecyclerView find the right holder, or do nothing visible when the row is off screen.

A plain notifyItemChanged twice a second would be wrong too. It rebinds the whole row and usually runs the default change animation, which shows as flicker. So the tick passes a payload object, and an override of the three-argument onBindViewHolder recognises it and updates only the time text. The cover, the icon and the click listeners are left as the last full bind set them.

That override must be careful about when it takes the short path. RecyclerView hands over an empty list for a full bind, and any payload other than mine gets a full bind today through the default implementation. I therefore treat the update as progress only when the list is non-empty and every entry is PROGRESS_PAYLOAD; everything else goes to the two-argument method. One language detail matters here: the parameter has to be a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would be a name clash instead of an override.

The position is stored in elapsedMillis by the tick, and binding reads only that field. This keeps calls to the player out of binding, which can happen at any time during a scroll. It also gives one place to deal with a player that is no longer usable. The MediaPlayer is handed in through the constructor, so its owner could release it directly, and getCurrentPosition would then throw IllegalStateException. A timer that crashes the screen would be a poor trade for a progress text, so the tick prints the trace and does not reschedule itself.

Ending the updates mostly takes care of itself. Each tick first checks that playState is 1, the playing state, and returns without rescheduling otherwise. Stopping the preview or moving to another row changes playState, so a pending tick finds that out within half a second and dies. The remaining case is a quick switch, where the next track is ready before the old tick fires. startProgressUpdates removes any pending tick before posting a new one, so two chains never run side by side, and it resets elapsedMillis so the new track does not inherit the old position.

Release is different, because it does not touch playState in its opening lines and goes straight to releasing the player. A tick left in the queue would then query a released player and keep the adapter, and through it the activity, reachable a little longer. So release removes the callback first, before anything else happens to the player.

The branch that handles a tap on the playing row also needs attention. It sets playState to 0 and playingPosition to -1 and then resets the views of the holder itself, so I cannot rely on a rebind to clear the elapsed part. Calling the same text helper straight after playingPosition is cleared solves it: the row no longer matches, so the helper writes the plain length. Sharing one helper between the full bind, the progress bind and this branch keeps the rule for the text in a single place.

Take a track of 200000 ms with the player at 65400 ms. Under the present lines the row shows formatDuration(200000) and nothing else, from before the tap until after the stop. Under the new lines it shows formatDuration(65400), then " / ", then formatDuration(200000), and the next tick reads a position near 65900. While the track is still loading, playState is 2 and the text is the plain length. If the preview loops on a 30000 ms track, the reading goes from something like 29700 back to around 200, and the elapsed part wraps with it, which is what the listener hears.

Two things still have to be checked on a device. The text view probably has room for two times, but I infer that from its role as a secondary line and not from a measured width. I also expect formatDuration to give a sensible result for zero, since the first bind after preparation uses an elapsedMillis of 0.

A test should pin down the rule for the text and the life of the timer. With playingPosition at row 3 and playState 1, binding row 3 gives both times and binding row 4 gives only the length; with playState 2, row 3 gives only the length as well. A bind with only the progress payload should change the time text and leave the icon alone, while an unknown payload should produce a full bind. Finally, after release, advancing the main looper by more than 500 ms should cause no call to getCurrentPosition.

@@ -5,7 +5,8 @@
  * to state 1 and starts playback. Tapping the same row again stops it. bindPopularHolder draws
  * each row from playingPosition and playState, so changes to them are followed by
  * notifyItemChanged. The constructor registers with the default EventBus, and release unregisters
- * it and releases the player.
+ * it, ends the progress updates and releases the player. While a track is playing (state 1), its
+ * row also shows the elapsed time, which a timer on the main thread keeps current.
  */
 package com.kwai.mv.adapter;
 
@@ -22,6 +23,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,40 @@
    */
   public int playingPosition = -1;
 
+  /**
+   * Half a second, so that a slightly late tick does not make the display jump over a second.
+   */
+  private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+  /**
+   * Marks an item change that concerns only the elapsed time of the playing row.
+   */
+  private static final Object PROGRESS_PAYLOAD = new Object();
+
+  /**
+   * Playback position read by the last progress tick; it applies only while playState is 1.
+   */
+  public long elapsedMillis;
+
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressTick = new Runnable() {
+    @Override public void run() {
+      // Once the preview is stopped or another track is loading, the updates end by themselves.
+      if (playState != 1) {
+        return;
+      }
+      try {
+        elapsedMillis = mediaPlayer.getCurrentPosition();
+      } catch (IllegalStateException ex) {
+        // The player is shared and may have been released by its owner, so there is nothing left
+        // to follow.
+        ex.printStackTrace();
+        return;
+      }
+      notifyItemChanged(playingPosition, PROGRESS_PAYLOAD);
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+    }
+  };
+
   public LocalMusicChooseAdapter(Activity activity, MediaPlayer mediaPlayer) {
     this.mediaPlayer = mediaPlayer;
     this.activity = activity;
@@ -78,7 +115,49 @@
     bindPopularHolder((PopularViewHolder) holder, position);
   }
 
+  // The list is raw because the adapter extends the raw RecyclerView.Adapter; a List<Object> would
+  // not override the inherited method.
+  @Override public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean progressOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PROGRESS_PAYLOAD) {
+        progressOnly = false;
+      }
+    }
+
+    if (progressOnly) {
+      // Only the time text is touched, so the icon and the listeners stay as they were bound.
+      bindTrackTime((PopularViewHolder) holder, musicList.get(position), position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Shows the elapsed time and the track length on the playing row, and only the length on every
+   * other row, including one that is still loading.
+   */
+  private void bindTrackTime(@NonNull PopularViewHolder holder, Music music, int position) {
+    if (playingPosition == position && playState == 1) {
+      holder.mTvAuthor.setText(AlbumUtils.formatDuration(elapsedMillis)
+          + " / " + AlbumUtils.formatDuration((long) music.mDurationMillis));
+    } else {
+      holder.mTvAuthor.setText(AlbumUtils.formatDuration((long) music.mDurationMillis));
+    }
+  }
+
+  private void startProgressUpdates() {
+    // A tick left over from the previous track is dropped, so only one chain of ticks ever runs.
+    progressHandler.removeCallbacks(progressTick);
+    elapsedMillis = 0;
+    progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS);
+  }
+
   public void release() {
+    // A pending tick must not query the player after it has been released.
+    progressHandler.removeCallbacks(progressTick);
+
     if (mediaPlayer != null) {
       mediaPlayer.release();
     }
@@ -136,8 +215,8 @@
     final Music music = musicList.get(position);
     holder.mIvCover.setImageResource(DrawableRes.mv_music_cover);
     holder.mTvTitle.setText(music.mName);
-    // The author view shows the track length formatted by AlbumUtils.
-    holder.mTvAuthor.setText(AlbumUtils.formatDuration((long) music.mDurationMillis));
+    // The author view shows the track time formatted by AlbumUtils.
+    bindTrackTime(holder, music, position);
 
     if (playingPosition == position) {
       if (playState == 0) {
@@ -172,6 +251,8 @@
           }
           playState = 0;
           playingPosition = -1;
+          // The row no longer counts as playing, so this puts back the plain track length.
+          bindTrackTime(holder, music, position);
 
           if (rotationAnimator != null) {
             rotationAnimator.end();
@@ -281,6 +362,7 @@
           EventBus.getDefault().post(new MusicPreparedEvent(1));
           if (mp != null) {
             mp.start();
+            startProgressUpdates();
           }
         }
       });
